An encrypted response carries a status, a message and a data field. When the service answers with an error status and its data is JSON null, an array or anything else the target type cannot read, the delegate gets a generic JSON parse failure, and the real status and message are lost. Such a response should be reported with its own status and message. Data or a message that is explicitly null should count as absent, for String targets and under status 200 too. Unreadable data under status 200 must still be a parse failure.

parseResponse reads the envelope in two places, once for delegates that supply a class and once for delegates whose type is taken from a generic interface. Both do the same work: status by optInt, message and data by optString, and then, if the data text is not empty, they instantiate the target and hand it a JSONObject built from that text. Everything sits in a try whose catch turns any exception into a "Json.fromJson error" failure and a null result.

The first weakness is how null is read. On Android, optString falls back to an empty string only when the key is absent. A key that is there with JSON null comes back as the four-character text "null". That is not empty, so the present check lets it through, and building a JSONObject from it throws. An explicit null therefore behaves quite differently from a missing field, although a service that writes either means the same thing.

The second weakness is one of order. By the time the payload is built, result already holds the status and the message, but an exception from the payload throws the whole result away. For a success that is right, since there is nothing useful to hand over. For an error status it is wrong: the status and message are the answer, and the data is at best decoration, often in a shape that has nothing to do with the success type.

Take the body {"status":500,"message":"busy","data":null} with a delegate whose class is an ordinary IJsonParse type. Under the present lines status becomes 500, message becomes "busy", dataJson becomes "null", the JSONObject constructor throws, and the delegate hears a parse error with neither 500 nor "busy" in its envelope form. With the new lines dataJson is empty, data stays null, and a result with 500 and "busy" comes back to onSuccess, which treats anything but 200 as a failure.

A second input shows why null handling alone is not enough: {"status":400,"message":"bad slot","data":[]}. Here dataJson is "[]", which is neither null nor empty, and a JSONObject cannot be built from an array. The present lines lose the 400 again. The new lines catch that exception while the status is not 200, write a warning and keep the envelope. The same body with status 200 still throws out of the helper into the existing catch, so a broken success is not quietly passed on as one with no data.

I considered skipping the payload altogether whenever the status is not 200. That would be shorter, but parseResponse is a public method, and today a readable payload under an error status does end up in result.data. Dropping it would change a result that currently works. Trying to build it and tolerating failure only for error statuses keeps that case and repairs the one that is broken.

For the null reading I use isNull rather than comparing the text with "null". A comparison would also swallow a message or a String payload that truly is the word null in quotes, and those are legitimate values. isNull is true for a missing key and for JSON null, and both then give the empty string that a missing key already gives. Numbers and other values still go through optString and are converted as before.

The same reading applies to the message, because it has the same flaw: a null message currently turns into the visible word "null", which then goes wherever the message goes. String targets change in a small way too. They take dataJson as it is, so a null data field gives them an empty string from now on, just as an absent field does, instead of the text "null".

Since both branches need identical rules, I move the payload step into one private function taking the result, the target as a Type, and the text. A Class is a Type, so both callers fit. The cast to Class has to happen inside it, after the empty check. If the caller did the cast, a delegate typed on a parameterized List would start failing on an envelope without data, which today comes back with null data. Inside the function, that cast failing under an error status is also tolerated, which is what I want.

There is one consequence under status 200 that deserves a plain statement. An object target with "data":null currently gets the parse failure; it will now get a result with null data, the same as when the field is left out. I think that is the consistent reading, and the result already allows null there. Delegates should probably be ready for it, since the missing field leads them to the same place.

In onSuccess the logic stays as it is, but more error envelopes now get past the check for a non-null result. The signer feedback that follows will therefore probably see rejections that used to vanish as parse errors, which is what that code is for. I extend the comment there to say that the payload step leans on the same rule about 200, because anyone who widened the success codes in one spot would have to widen them in the other.

Tests should pin down an error status with null data, with an array and with an object that parseJson rejects, each expecting the envelope's status and message, for both kinds of delegate. Under status 200, null data should give a null payload while an array should still give the parse failure. A quoted "null" for a String target should survive unchanged. The null cases need Android's own JSONObject behaviour, because some standalone builds of that library already return the default for JSON null and would pass without proving anything.

@@ -24,9 +24,11 @@
     /**
      * Builds a ParsedResponse from the envelope fields status, message and data. The target type
      * comes from ClassResponseCallback.clazz when the delegate has one; otherwise it is the first
-     * type argument of the delegate's first generic interface. Returns null when the delegate is
-     * null or parsing fails. In the failure case a "Json.fromJson error" onFailure is posted
-     * first.
+     * type argument of the delegate's first generic interface. A message or data field that is
+     * JSON null counts as absent. Returns null when the delegate is null or parsing fails. In the
+     * failure case a "Json.fromJson error" onFailure is posted first. Data that cannot be parsed
+     * is such a failure only under status 200. Under any other status the result is still
+     * returned, with null data, so that the status and message of the service are not lost.
      */
     fun parseResponse(
         call: NetworkService.NetworkRequest?,
@@ -92,9 +94,9 @@
                 json.optInt("port")
                 json.optString("host")
                 result.status = json.optInt("status")
-                result.message = json.optString("message")
+                result.message = optText(json, "message")
                 json.optString("timestamp")
-                val dataJson = json.optString("data")
+                val dataJson = optText(json, "data")
                 // Class.toString() gives strings such as "class java.lang.String", so this check
                 // matches only when the target is exactly String. The raw data text is then
                 // returned unparsed.
@@ -102,17 +104,9 @@
                     result.data = dataJson as T
                     return result
                 }
-                // optString returns an empty string when "data" is absent. That case yields a
-                // result whose data is null but whose status and message are still set.
-                if (!TextUtils.isEmpty(dataJson)) {
-                    // Needs an accessible no-argument constructor, and the class must implement
-                    // IJsonParse. A failure in either throws into the catch below.
-                    val t = responseClazz.newInstance()
-                    (t as IJsonParse).parseJson(JSONObject(dataJson))
-                    result.data = t as T
-                } else {
-                    result.data = null
-                }
+                // Empty text leaves data null while status and message are still set. Under status
+                // 200 a payload that cannot be built throws into the catch below.
+                fillPayload(result, responseClazz, dataJson)
                 return result
             }
         } catch (e: Exception) {
@@ -145,22 +139,14 @@
             json.optInt("port")
             json.optString("host")
             result.status = json.optInt("status")
-            result.message = json.optString("message")
+            result.message = optText(json, "message")
             json.optString("timestamp")
-            val dataJson = json.optString("data")
+            val dataJson = optText(json, "data")
             if (TextUtils.equals(String::class.java.toString(), responseType.toString())) {
                 result.data = dataJson as T
                 return result
             }
-            if (!TextUtils.isEmpty(dataJson)) {
-                // Only a plain Class can be instantiated here. A parameterized type such as a List
-                // of items fails the cast and is reported as a parse failure.
-                val t = (responseType as Class<*>).newInstance()
-                (t as IJsonParse).parseJson(JSONObject(dataJson))
-                result.data = t as T
-            } else {
-                result.data = null
-            }
+            fillPayload(result, responseType, dataJson)
             return result
         } catch (e: Exception) {
             // Unlike the first catch, this one does not return. Control falls through to the final
@@ -174,6 +160,39 @@
             )
         }
         return null
+    }
+
+    /**
+     * Reads an envelope field as text. JSON null gives an empty string, just as an absent field
+     * does, whereas optString alone would give the text "null".
+     */
+    private fun optText(json: JSONObject, name: String): String {
+        return if (json.isNull(name)) "" else json.optString(name)
+    }
+
+    /**
+     * Builds the payload object from the data text and stores it in result, whose status must
+     * already be set. Empty text leaves the data null. A payload that cannot be built throws under
+     * status 200. Under any other status it is only logged, because the status and message are
+     * what the delegate needs then.
+     */
+    private fun fillPayload(result: ParsedResponse<T>, responseType: Type, dataJson: String) {
+        result.data = null
+        if (TextUtils.isEmpty(dataJson)) {
+            return
+        }
+        try {
+            // Only a plain Class with an accessible no-argument constructor that implements
+            // IJsonParse can be built. A parameterized type such as a List of items fails the cast.
+            val t = (responseType as Class<*>).newInstance()
+            (t as IJsonParse).parseJson(JSONObject(dataJson))
+            result.data = t as T
+        } catch (e: Exception) {
+            if (result.status == 200) {
+                throw e
+            }
+            Logger.warn("NetworkService", "ignore data of status ${result.status}: ${e.message}")
+        }
     }
 
     /**
@@ -487,7 +506,8 @@
                 val parsedResponse = parseResponse(call, response, httpResponse)
                 if (parsedResponse != null) {
                     // Status 200 is the only success code, both for signer verification and for
-                    // which delegate callback is posted.
+                    // which delegate callback is posted. fillPayload relies on the same rule when
+                    // it tolerates unreadable data, so the two must change together.
                     val isSigCryptoVersionValid = parsedResponse.status == 200
                     val errorCode = parsedResponse.status
                     val errorMessage = parsedResponse.message
